The user list can be read one page at a time or in full, with nothing in between. Someone who wants to print or export pages 2 to 4 has to run three separate lookups or work out row numbers by hand. Please let callers ask for a span of pages, first and last included, and get those users back from a single lookup, using the current page size, search and order. A span given backwards should mean the same as forwards, pages below 1 should be ignored, and a very large last page should simply mean "to the end". Existing listing calls must keep their results.

The class offers two ways to list users with the current search. The full listing asks for rows 1 to 99999999, and the paged listing derives one row range from m_PageNo and m_PageRows. Both end in the same five-argument getUserPageable call, which takes a start row, an end row, the subject, the search name and the order. So the lookup already accepts any contiguous range of rows; what is missing is a way to express a run of pages as one such range.

The cost today is easy to see with ten rows per page. Page 2 is rows 11 to 20, page 3 is rows 21 to 30 and page 4 is rows 31 to 40. A caller who wants all three makes three lookups, and by the class comment each one opens and closes its own connection. The alternative is to repeat the page arithmetic outside the class, where the "plus one" on the start row is easily forgotten. Neighbouring pages always form an unbroken range, so 11 to 40 in one go is the natural answer.

I add getUserPageRange(int frompage, int topage), which takes the start row of the first page and the end row of the last page and passes them on with m_Subject, m_SearchName and m_Orders. I prefer this to looping over single pages and joining the vectors. A loop would keep the three connections, and if users were added between two of the lookups a row could shift across a page boundary and show up twice or not at all. One range avoids both problems without touching the lookup itself.

The page arithmetic now has two users, so it moves into two small private helpers, getPageStartRow and getPageEndRow. They compute in long. For the existing single-page method I cast the result back to int, and that cast keeps the low 32 bits, which is exactly what the int multiplication leaves today. Page 3 with ten rows still gives 21 and 30, and page 0 still gives -9 and 0, as the comment beside it says. Even a page number so large that the old product wraps around gets the same wrapped value, so the single-page listing does not change for any input.

The long arithmetic matters for the new method, because Integer.MAX_VALUE as the last page is an obvious way to say "from page 3 to the end". With ten rows per page, int arithmetic would turn that end row into -10, and the range would be 21 to -10. In long the end row is 21474836470, which I then cap. The range sent on is 21 to 99999999, which is what the caller means.

The cap is the same number that the full listing already uses as its last row. Rather than write 99999999 a second time, I give it a name, MAX_ROWNO, and use it in both places. The full listing still asks for rows 1 to 99999999, so it behaves as before. Its comment mentions the number, so I reword it to refer to the constant. The cap does not apply to the single-page method, which keeps passing on whatever its two fields produce.

For a span given backwards I take the smaller page as the first and the larger as the last, so 4 and 2 give rows 11 to 40 just as 2 and 4 do. The other choice is an empty result, but an empty vector is also what the class returns when a lookup fails, and a caller could not tell a swapped pair of numbers from a real problem. After the ordering, a first page below 1 is raised to 1. Pages 0 to 2 therefore give rows 1 to 20 rather than starting at row -9.

The order of those two steps matters. For pages -5 to 0, sorting first and raising the first page afterwards leaves 1 and 0, hence rows 1 to 0, which is empty. Raising first and sorting afterwards would yield pages 0 to 1 and return page 1, which nobody asked for. So the sort comes first, and only the first page is raised.

Some spans hold no row at all, and a single comparison covers them: if the start row is greater than the end row, the method returns an empty vector without a lookup. That handles the -5 to 0 case. It also handles a page size of zero, where any span gives start 1 and end 0, and a negative page size, where the end falls below the start unless the last page is below 0. Finally it covers a span that begins past the cap: page 20000000 with ten rows starts at row 199999991, above 99999999. Once the check passes, both values lie between 1 and the cap, so the casts to int lose nothing.

The class comment describes paging as turning the page number and page size into one range. That stays true, but it no longer tells the whole story, so I add a sentence on spans. The new method's own comment states the treatment of backwards spans, low pages and the upper limit, since a caller cannot guess those from the signature.

A test can probably subclass User, override the five-argument getUserPageable and record the two row numbers, so that no database is needed. With ten rows per page it should pin 2 and 4 to 11 and 40, 4 and 2 to the same, 0 and 2 to 1 and 20, and 3 and Integer.MAX_VALUE to 21 and 99999999. It should also check that -5 and 0, and any span with a page size of zero, give an empty vector with no recorded call. Finally, it should hold the single-page method to 21 and 30 for page 3 and to -9 and 0 for page 0, and the full listing to 1 and 99999999.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserDAO lookups and updates with a default connection that is opened per call and closed
  * afterwards. Failures are logged and become an empty string, an empty vector or 0. Paging turns
- * the page number and rows-per-page fields into a 1-based inclusive row range.
+ * the page number and rows-per-page fields into a 1-based inclusive row range. A span of several
+ * pages becomes one such range as well, so it is read with a single lookup and a single connection.
  */
 package com.gallarel.man;
 
@@ -14,6 +15,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class User extends UserDAO {
+	/** Last row number requested by the full listing, and the upper limit for a span of pages. */
+	private static final int MAX_ROWNO = 99999999;
+
 	public User(HttpServletRequest req, HttpServletResponse res) {
 		super(req, res);
 	}
@@ -36,17 +40,17 @@
 	}
 	
 	public Vector<String> getUserAll() {
-		// Requests rows 1 to 99999999 with the current subject, search name and order, so any
+		// Requests rows 1 to MAX_ROWNO with the current subject, search name and order, so any
 		// result up to that many rows comes back in one vector.
-		return getUserPageable(1, 99999999, m_Subject, m_SearchName, m_Orders);
+		return getUserPageable(1, MAX_ROWNO, m_Subject, m_SearchName, m_Orders);
 	}
 	
 	public Vector<String> getUserPageable() {
 		int startno = 0;
 		int endno = 0;
 		// Example: page 3 with 10 rows gives start 21 and end 30; page 0 gives start -9 and end 0.
-		startno = (m_PageNo - 1) * m_PageRows + 1;
-		endno = m_PageNo * m_PageRows;
+		startno = (int) getPageStartRow(m_PageNo, m_PageRows);
+		endno = (int) getPageEndRow(m_PageNo, m_PageRows);
 		return getUserPageable(startno, endno, m_Subject, m_SearchName, m_Orders);
 	}
 	
@@ -66,6 +70,28 @@
 				connect = null;
 			} catch( Exception e ){}			
 		}
+	}
+
+	/**
+	 * Returns the users of pages frompage to topage, both included, from a single lookup. Rows per
+	 * page, subject, search name and order are the current ones, as in getUserPageable().
+	 * A span given backwards means the same as forwards, pages below 1 are ignored, and the span
+	 * ends at row MAX_ROWNO at the latest, so a very large topage means "to the end".
+	 * A span that holds no row gives an empty vector without a lookup.
+	 */
+	public Vector<String> getUserPageRange(int frompage, int topage) {
+		// Put the pages in order first: raising frompage to 1 before that would turn the
+		// span -5 to 0 into one that contains page 1.
+		int firstpage = Math.max(Math.min(frompage, topage), 1);
+		int lastpage = Math.max(frompage, topage);
+
+		// Example: pages 2 to 4 with 10 rows give start 11 and end 40.
+		long startno = getPageStartRow(firstpage, m_PageRows);
+		long endno = Math.min(getPageEndRow(lastpage, m_PageRows), MAX_ROWNO);
+		if( startno > endno ) {
+			return new Vector<String>();
+		}
+		return getUserPageable((int) startno, (int) endno, m_Subject, m_SearchName, m_Orders);
 	}
 
 	public int doUserAdd(){	
@@ -105,4 +131,19 @@
 			} catch( Exception e ){}			
 		}		
 	}
+
+	/**
+	 * Returns the 1-based number of the first row on the page. The result is a long so that a
+	 * large page number does not overflow.
+	 */
+	private static long getPageStartRow(int pageno, int pagerows) {
+		return ((long) pageno - 1) * pagerows + 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the last row on a full page, as a long for the same reason.
+	 */
+	private static long getPageEndRow(int pageno, int pagerows) {
+		return (long) pageno * pagerows;
+	}
 }
